The start command follows the app from screen to screen and should end by saying where the app lands, but its closing output cannot be trusted. A screen that finishes without starting another is reported as waiting for the user, although it has closed. A walk that reaches the limit of ten screens, or an app without a launcher activity, ends with no closing line at all. Each way of stopping should print a last line that says what actually happened. The existing "waits for the user" line should stay for screens that really stay open.

The start command exists only for its output. It has no assertions, so its last line is the only thing that tells the reader how the walk ended. The header comment names the ways to stop: an intent nothing resolves, a screen that starts nothing or finishes, and the cap of ten screens. The output does not keep these apart, and two of the ways the walk can end print nothing.

The wrong message comes from the check after the polling loop. That loop breaks as soon as next is null and activity.isFinishing is true, and it also ends when the wait runs out on a screen that is still open. Both cases leave next null, and the code then prints that the screen waits for the user. By that point the reason for leaving the loop is lost, although the activity still holds it.

The silent ends come from the loop condition, intent != null && steps++ < 10. If getLaunchIntentForPackage returns null, the body never runs and the test passes after printing only the host setting. If ten screens each start another, the condition turns false and start() simply returns. A reader sees ten "showing" lines and cannot tell whether the walk was cut off or died in some other way.

Take a screen called Splash that calls finish() and starts nothing. Today the last line is "[start] lands at Splash, which waits for the user". With the change it becomes "[start] stops at Splash, which finishes without starting another screen". If Splash stays open and starts nothing, next is null and isFinishing is false, so the present wording is printed unchanged. I want that text to stay as it is, because someone may already search the output for it.

Now take two screens that keep starting each other. The condition compares steps as 0 to 9 for ten rounds, then sees 10 and leaves the loop, with the intent for an eleventh screen in hand. I print that intent together with the limit, since it tells the reader where the walk was heading. The limit moves into a local maxScreens, so that the condition and the message cannot drift apart. If the tenth screen starts nothing, the walk returns from inside the loop as before and the cap message does not appear.

For the missing launcher I check the result before the loop and return with a message of its own. This also lets intent become a non-null Intent, because the only later assignment is intent = next, after the null case has returned. The null test can then leave the loop condition, and the cap is the only way to fall out of the loop normally. The line after the loop therefore needs no check of its own. The host setting is still printed first, even when there is no launcher activity.

I considered a flag set at the break to record that the screen finished. It is not needed: asking activity.isFinishing again after the loop gives the same answer, because nothing between the break and the check runs the main looper. A screen that starts another one and also finishes is unaffected, since next is then not null and the walk follows it. I also leave the ten-screen limit and the polling as they are, because the fault lies in what is reported and not in how far the walk goes.

The header comment and the KDoc should describe the endings as they will be, including the missing launcher. I add no assertions, because this is a command that prints what it finds, and any of these endings may be a legitimate result while the app is being built. If tests are wanted for it later, they should pin down the last line for a finishing screen, for an open screen, for a tenth screen that starts another and for a package without a launcher activity.

@@ -2,8 +2,9 @@
  * Follows the app from its launcher intent, screen by screen, with the backend set by
  * AppTest.useBackend(), printing each step. Each round builds the activity the current intent
  * resolves to and taps tv_confirm on any showing dialog. It then polls the main looper for up to 8
- * s for the next started intent. It stops at an intent nothing resolves, at a screen that starts
- * nothing or finishes, or after ten screens. There are no assertions.
+ * s for the next started intent. It stops when the app has no launcher activity, at an intent
+ * nothing resolves, at a screen that starts nothing, at a screen that finishes, or after ten
+ * screens. Each of these ends prints its own last line. There are no assertions.
  */
 package cn.live.oooklive
 
@@ -20,7 +21,7 @@
 /**
  * README's start command (not part of the test run): starts the app from its manifest's launcher
  * activity, with the stand-in backend, agrees to the first-run agreement, then follows each screen
- * the app opens and prints where it lands.
+ * the app opens and prints where it lands, or why it stops before landing anywhere.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -29,12 +30,18 @@
     fun start() {
         AppTest.useBackend()
         val context = AppTest.context
-        var intent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)
         println("[start] host setting: ${AppTest.prefs.getString("host", "")}")
+        // null when the manifest declares no launcher activity, so there is no screen to show.
+        if (launcher == null) {
+            println("[start] stops before the first screen: the app has no launcher activity")
+            return
+        }
+        var intent: Intent = launcher
+        // Caps the walk, so two screens starting each other cannot loop forever.
+        val maxScreens = 10
         var steps = 0
-        // steps++ < 10 caps the walk at ten screens, so two screens starting each other cannot
-        // loop forever.
-        while (intent != null && steps++ < 10) {
+        while (steps++ < maxScreens) {
             val info = context.packageManager.resolveActivity(intent, 0)
             // null when no activity in this build matches the intent.
             if (info == null) {
@@ -64,10 +71,21 @@
                 Thread.sleep(20)
             }
             if (next == null) {
-                println("[start] lands at ${type.simpleName}, which waits for the user")
+                // The wait ends without an intent both for a screen that closed itself and for one
+                // that is still open; only the open one can be waiting for the user.
+                if (activity.isFinishing) {
+                    println(
+                        "[start] stops at ${type.simpleName}, which finishes without starting " +
+                            "another screen"
+                    )
+                } else {
+                    println("[start] lands at ${type.simpleName}, which waits for the user")
+                }
                 return
             }
             intent = next
         }
+        // Every other end returns above, so only the cap on screens leads here.
+        println("[start] stops after $maxScreens screens, with $intent still to open")
     }
 }
